The test that claims a returning user draws a stick from every god never checks which god is on the screen. It clicks the sign button and the right arrow eleven times and only asks for a non-empty poem, so a right arrow that stays put or repeats a god still passes. The pick from the god list has a similar hole: nothing shows that the screen stood on a different god beforehand. The tests should prove that eleven different gods are drawn from, that the pick really switches, and that the left arrow leads back through the same gods.

The loop in the returning-user test is the weak spot. It runs eleven times, and each pass draws a stick, asserts that the poem is not empty, opens the click gate and clicks `god_right`. Its own comment admits that it checks only that every draw yields a poem, not which god is current. The header comment nevertheless promises one draw for each of 11 gods, and the assertions do not back that up.

Take a right arrow whose click does nothing. The screen opens on 观音灵签 and stays there, all eleven draws come from that one god, every poem is non-empty, and the loop is satisfied. The same happens if the arrow swings between the first two gods: eleven good poems, two gods, no failure.

The cause is that the loop never reads `tv_god_name`. That view is already what the file trusts for the god's identity, since the check after the list pick compares its text with 妈祖灵签. So the information is at hand, and reading it on every pass is the natural repair.

I read the name before each draw and keep the names in a list. If the name is already in the list, the test fails at once with the number of the draw and the name that came back. With the dead arrow, the first pass records 观音灵签, and the second reads it again and fails saying draw 2 is from 观音灵签 again. With the swinging arrow, the third pass is the one that fails.

I also compare the name again after the draw. The poem should be credited to the god whose name was read, and that only holds if drawing leaves the screen where it was. The empty-poem assertion gets the god's name as its message, because in a loop of eleven a bare failure does not say which god lacks a poem.

Distinct names alone would still accept a walk that starts in the wrong place or jumps over the second god. So after the loop I pin the first two entries to 观音灵签 and 关帝灵签, the pair that the arrow test already steps between. I also require 妈祖灵签 somewhere among the drawn names, since the list pick relies on that god being offered.

I considered writing out all eleven names in order. That would be stricter, but this file names only three of them, and I would be guessing the rest. I also thought about requiring 妈祖灵签 at the fourth position, to match child 3 of the list. The arrows and the list probably share an order, but that still has to be checked, so I only ask that the name occurs.

The number eleven I take as the file states it. If the screen ever offers fewer gods, the walk will hit a name it has already seen, or stall on the last one, and fail. If it offers more, these tests will not notice. The constant I introduce for the count at least leaves a single number to correct.

The list pick needs a precondition. At present the test clicks child 3 and asserts that the screen shows 妈祖灵签. If the arrow clicks happened to leave the screen on that god, a list entry that does nothing would pass. I assert first that the name is something else, so the equality afterwards can only come from the pick.

The eleventh arrow click stays. It happens after the last recorded name, and I deliberately assert nothing exact about where it lands: the screen may stay on the last god or go round to the first. Both are fine for the list pick, because all it requires of the starting god is that it is not 妈祖灵签.

The left arrow is thinly covered too. The arrow test goes from 观音灵签 to 关帝灵签 and back, a single step next to the start. A left arrow that always jumps to the first god would satisfy that. From the third god, though, such an arrow would show 观音灵签 where 关帝灵签 is due.

So I add a separate test that walks right until it holds eleven different names, then walks left and compares each name with the one recorded at that position. With eleven names, the way back makes ten steps, from position 9 down to 0. An arrow that jumps straight to the start gives 观音灵签 at position 9, where another god's name is recorded, and fails on its first step. I prefer a test of its own to lengthening the arrow test, so that a failure there still means the pictures or the first step are wrong.

The new test prepares its screen the way the arrow test does: the four guides are switched off and `page_ask_sign` is stored as 0, so the walk begins at 观音灵签 whatever ran before. It draws no sticks, which keeps it clear of the shake sound and the dialogs. It also asserts the starting name, because a walk that began further along could run out of gods and give a confusing message.

Two small helpers carry this: one returns the shown name, the other opens the click gate and clicks a given arrow. Opening the gate before each arrow click matters, since the file does so before its clicks and a blocked click would look exactly like a dead arrow. Every assertion made today is still made, and the header comment has to mention the name check, the pick's starting condition and the walk back. What I expect to see pinned is simple: a stuck, skipping or one-way arrow fails, and it fails with a god's name or a pair of names that shows where.

@@ -4,13 +4,15 @@
  * source gets a fixed duration so sounds can play, and ClickGate is opened. drawStick clicks the
  * sign button, idles three seconds, reads the poem from the latest dialog and dismisses it. The
  * tests draw once after the four guides, then once for each of 11 gods stepped through with the
- * right arrow. They also pick the fourth god from the god list and check the arrows' pictures and
- * the names they step between.
+ * right arrow, checking by name that no god comes up twice. They also pick the fourth god from the
+ * god list while another one is on the screen, check the arrows' pictures and the names they step
+ * between, and walk the gods to the last one and back.
  */
 package predictor.calendar.ui.prophecy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcProphecyMainTest {
+    /** How many gods the right arrow steps through, the first one included. */
+    private static final int GODS = 11;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     /** The app database as the start screen copies it; the shake sound plays (sound is on at first). */
@@ -75,6 +82,17 @@
         return poem;
     }
 
+    /** Returns the name of the god the screen stands on, as the user reads it. */
+    private static String godName(AcProphecyMain screen) {
+        return ((TextView) screen.findViewById(R.id.tv_god_name)).getText().toString();
+    }
+
+    /** Clicks one of the two arrows, with the gate open so that the click is not swallowed. */
+    private static void step(AcProphecyMain screen, int arrow) {
+        ClickGate.open();
+        screen.findViewById(arrow).performClick();
+    }
+
     /** First use walks the four guides and then draws; a returning user draws at once from every god offered, and picks a god from the list. */
     @Test
     public void firstUseAndAgainReachAStickOfEveryGod() {
@@ -91,13 +109,20 @@
         AcProphecyMain again = Robolectric.buildActivity(AcProphecyMain.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, again.findViewById(R.id.img_guide_bg).getVisibility());
-        // Eleven draws, each followed by a right-arrow click. The loop checks only that every draw
-        // yields a poem, not which god is current.
-        for (int god = 0; god < 11; god++) {
-            assertFalse(drawStick(again).isEmpty());
-            ClickGate.open();
-            again.findViewById(R.id.god_right).performClick();
+        // Eleven draws, each followed by a right-arrow click. The god's name is read before every
+        // draw, so an arrow that stays put or returns to an earlier god fails here.
+        List<String> drawn = new ArrayList<>();
+        for (int draw = 1; draw <= GODS; draw++) {
+            String god = godName(again);
+            assertFalse("draw " + draw + " is from " + god + " again", drawn.contains(god));
+            assertFalse("no poem from " + god, drawStick(again).isEmpty());
+            assertEquals("drawing must not change the god", god, godName(again));
+            drawn.add(god);
+            step(again, R.id.god_right);
         }
+        assertEquals("观音灵签", drawn.get(0));
+        assertEquals("关帝灵签", drawn.get(1));
+        assertTrue("妈祖灵签 is among " + drawn, drawn.contains("妈祖灵签"));
         ClickGate.open();
         again.findViewById(R.id.tv_god_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +131,11 @@
         // without layout, getChildAt(3) would return null.
         gods.measure(1080, 1920);
         gods.layout(0, 0, 1080, 1920);
-        // Child 3 is the fourth entry, expected to switch the screen to 妈祖灵签.
+        // Child 3 is the fourth entry, expected to switch the screen to 妈祖灵签. The screen has to
+        // stand on another god before the click, or the check after it would prove nothing.
+        assertNotEquals("妈祖灵签", godName(again));
         gods.getChildAt(3).performClick();
-        assertEquals("妈祖灵签", ((TextView) again.findViewById(R.id.tv_god_name)).getText().toString());
+        assertEquals("妈祖灵签", godName(again));
     }
 
     /** The arrows beside the god's name say what they do: 下一位 moves from 观音 to 关帝, then 上一位 shows and moves back. */
@@ -135,4 +162,28 @@
         previous.performClick();
         assertEquals("观音灵签", god.getText().toString());
     }
+
+    /** 下一位 reaches eleven different gods from 观音 on, and 上一位 leads back through the same ones. */
+    @Test
+    public void leftArrowRetracesEveryGodToTheFirst() {
+        // No guides and the first god, so the walk starts at 观音 whatever ran before.
+        for (int guide = 1; guide <= 4; guide++) ProphecyUtils.setIsShowGuide(guide, false);
+        MyDecisionUtil.getInstance(context).put("page_ask_sign", 0);
+        AcProphecyMain screen = Robolectric.buildActivity(AcProphecyMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        names.add(godName(screen));
+        assertEquals("观音灵签", names.get(0));
+        while (names.size() < GODS) {
+            step(screen, R.id.god_right);
+            String reached = godName(screen);
+            assertFalse(reached + " comes up twice after " + names, names.contains(reached));
+            names.add(reached);
+        }
+        // The screen stands on the last name now, so the way back starts at the one before it.
+        for (int i = GODS - 2; i >= 0; i--) {
+            step(screen, R.id.god_left);
+            assertEquals(names.get(i), godName(screen));
+        }
+    }
 }
